When a recording finishes, the view always rewinds and stops, so listening to a short sound repeatedly means tapping play after every run. The detail screen should be able to opt into continuous playback. Nothing should change for screens that do not ask for it.

Today the completion listener handles every end of track the same way. It seeks the player to 0, pauses it, clears isPlaying and shows the pause UI, with the large play button visible and the small button showing the play image. A host that wants a short recording to repeat has no way to ask for that. Calling play() from outside would need a completion callback, and the view does not expose one.

I want an opt-in setter next to setShareable, backed by a boolean field that defaults to false. I considered MediaPlayer.setLooping, but it does not fit here. load() calls reset() on every attempt, and after a failure clearMediaPlayer() throws the player away and a new one is built, so the looping flag would have to be applied again in several places. Handling it in onCompletion is simpler. The listener is attached to every new player through initEventListner, and it only reads the view's own field, so the option survives retries and replaced players with no extra work.

With looping on, onCompletion still seeks to 0 and then calls play() instead of pausing. play() sets isPlaying to true, hides the large play button, starts the player and schedules the usual hide of the control bar. Starting from the playback-completed state is valid for MediaPlayer. Errors do not reach this path, because onError returns true, so a broken stream still goes to the retry dialog and does not loop. With the field left false, the existing branch runs unchanged, so current callers see the same behaviour. A test should pin down both outcomes at the end of a track. With looping on, isPlaying should stay true and the player should be running from position 0. With looping off, it should be paused, isPlaying false, and the play UI shown.

For example, take a 60000 ms track that reaches its end. Today the player ends paused at 0, isPlaying is false and the large button shows. With looping enabled, it is playing from 0, isPlaying is true, and the update loop moves the seek bar back to near 0 on its next 100 ms tick.

@@ -81,6 +81,10 @@
     private boolean isPlaying;
     private boolean isShareable;
     /**
+     * When true, a finished track restarts from the beginning instead of stopping.
+     */
+    private boolean isLooping;
+    /**
      * Milliseconds; pause saves the player position here and onPrepared seeks back to it, so a
      * reload resumes where playback stopped.
      */
@@ -147,6 +151,10 @@
 
     public void setShareable(boolean isShareable) {
         this.isShareable = isShareable;
+    }
+
+    public void setLooping(boolean isLooping) {
+        this.isLooping = isLooping;
     }
     
     public boolean isFullScreen() {
@@ -288,9 +296,14 @@
             
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Rewinds and leaves the player paused with the play UI shown, so the next tap
-                // plays from the start.
+                // With looping enabled, playback restarts from the beginning; otherwise it rewinds
+                // and leaves the player paused with the play UI shown, so the next tap plays from
+                // the start.
                 mp.seekTo(0);
+                if (isLooping) {
+                    play();
+                    return;
+                }
                 mp.pause();
                 isPlaying = false;
                 showPauseUI();
